ActivityRequestTracker asks for another ad after every failure report, even when the report is rejected. A report for an unknown request id, for a waterfall without an entry for this network, or for an entry that is idle, late-filled or already failed still starts a new request for the listener. One failed request reported twice can therefore produce two new requests. Only a failure of a pending or filled entry should lead to another request, still limited to the network currently assigned to the listener. Logging, refill events and final results should stay as they are.

handleFailure does two separate things today. It looks up the waterfall for the id and acts on this network's entry by its state. Then, outside all of that nesting, it compares the network assigned to resultListener.id with adNetworkInfo.name and calls adRequest.requestAd when they match. The second step never looks at what the first one found, and the comment above the lookup says so: an unknown id still reaches the re-request check at the end.

That is the cause of the problem. The comment on the state handling says that idle and late-filled entries only log an error and failed entries only log a warning, so the tracker treats those reports as ones with nothing to act on. Yet each of them goes on to start a new ad request. The assignment check does not protect against this, because it only says which network belongs to the listener. It says nothing about whether the report describes a failure that has not been dealt with already.

Take a listener with no byZone entry whose names entry is "NetA", on a tracker for "NetA", with a pending entry for id "r1". The first report for "r1" turns the entry into a failed result, and requestAd is called once. A second report for "r1" finds the failed entry and logs a warning, but today the comparison is still "NetA" == "NetA", so requestAd is called again. With the new lines the second report ends at the warning, and the total stays at one call. Likewise, a report for an id that byId does not contain gives one requestAd call today and none afterwards. A timeout followed by a late error from the network would probably produce such a double report, though that depends on the base class and still has to be checked.

I want the re-request to belong to the branches that accept the failure, so I move the assignment check into a small private function and call it at the end of the FilledState and PendingState branches. A boolean set in those branches and tested at the bottom would also work, but it would keep the decision far from the state that justifies it. Returning early from the rejecting branches is another option, but the unknown id and the missing entry would each need their own exit as well.

The position of each call matters. In the filled branch it comes after the refill event is accepted, and in the pending branch after the block that sends the result once the waterfall is done. That keeps today's order, in which events go out before the new request starts. The pending call has to stay outside the isDone block, because today a failure leads to a new request even while other networks in the waterfall are pending, and I do not want to alter that.

The filled branch keeps its re-request because a failure there is a refill report that the tracker does act on. Repeated failures against an entry that is still filled will therefore still send a refill event and request again each time. The comparison itself moves over unchanged: the byZone entry is used when present, and the names entry otherwise. The new function reads the store from adRequest.requestStore.

Several comments become false and have to follow: the description at the top, the class documentation that promises a new request on each failure, the remark about unknown ids, and the one about the logging branches. AdRequestManager constructs this tracker and AdNetworkRequestTracker casts itself to it, but neither is affected, since the constructor and the handleFailure signature do not change.

Tests should pin down one requestAd call for a pending entry, both when the waterfall is done and when another network is still pending, and one call for a filled entry. They should expect no call for an unknown id, a missing entry, and idle, late-filled and failed entries, all with the listener assigned to this network. A pending entry reported twice should give exactly one call, and a pending entry whose listener is assigned to another network should give none.

@@ -2,8 +2,9 @@
  * Handles an ad network's failure report for one request id. It finds that id's waterfall in the
  * shared request store and acts on this network's entry by its current state: it logs, sends a
  * refill event, or marks the entry failed and sends the final result once the waterfall is done.
- * After that, whatever the waterfall held, it asks the manager to request an ad again for the
- * listener if the network now assigned to the listener's id is this tracker's network.
+ * Only after a failure of a pending or filled entry, it asks the manager to request an ad again for
+ * the listener if the network now assigned to the listener's id is this tracker's network. A report
+ * for an unknown id, a missing entry or an entry in any other state starts no new request.
  */
 package ir.tapsell.mediation.internal
 
@@ -23,7 +24,8 @@
  * An [AdNetworkRequestTracker] implementation for Activity ad types.
  *
  * Mutates the request waterfall by changing the status of the ad network, and starts the request
- * again for [resultListener] on each failure while this ad network is the one assigned to it.
+ * again for [resultListener] when a pending or filled entry fails while this ad network is the one
+ * assigned to it. Failure reports that do not fit the state of the entry start no request.
  */
 internal class ActivityRequestTracker(
     val adRequest: AdRequestManager,
@@ -40,13 +42,14 @@
         val adNetwork = adNetworkInfo.name
 
         // An unknown id, or a waterfall with no entry for this network, skips all state handling
-        // but still reaches the re-request check at the end.
+        // and does not request an ad again.
         val requestWaterfall = store.responseSource.byId[id]
         if (requestWaterfall != null) {
             val networkState = requestWaterfall.stateFor(adNetwork)
             if (networkState != null) {
                 // Idle and late-filled entries only log an error, and failed entries only log a
-                // warning; none of these branches changes the state.
+                // warning; none of these branches changes the state or requests an ad again, so a
+                // failure that is reported twice does not start two requests.
                 when (networkState.state) {
                     is IdleState,
                     is LateFilledState,
@@ -89,6 +92,7 @@
                                 requestInfo.connectionType
                             )
                         )
+                        requestAgainIfAssigned()
                     }
                     is PendingState -> {
                         // The pending entry becomes a failed result that records the time elapsed
@@ -116,10 +120,20 @@
                                 )
                             )
                         }
+                        // The new request does not wait for the other networks of the waterfall.
+                        requestAgainIfAssigned()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests an ad again for [resultListener] if the ad network now assigned to its id is this
+     * tracker's ad network. Call it only for a failure that the state handling has acted on.
+     */
+    private fun requestAgainIfAssigned() {
+        val store = adRequest.requestStore
 
         // Elvis binds tighter than ==, so the byZone entry for the listener's id is compared when
         // present, and otherwise the names entry is compared.
